The plugin writes the protection log and the placed-spawner log back to disk only when it is disabled. If the server crashes, is killed or loses power, every spawner protection and placement recorded since the last clean shutdown is lost, and the saved logs no longer match the world. Server owners want an optional periodic save of these two logs, with the period in minutes set in config.yml. When the setting is absent, zero or negative, the plugin should behave exactly as it does now. The clean save on shutdown should stay.

Right now the protection log and the placed-spawner log are only ever written in `onDisable`. It calls `saveLog(protectionLog, "protection_log.yml")` and then `saveLog(placedSpawnerLog, "placed_spawners.yml")`. Between enable and disable both logs live only in memory as `FileConfiguration` objects. The listeners probably update them through `getProtectionFile()` and `getPlacedFile()`. A clean stop persists everything, but a crash or a hard kill skips `onDisable` completely. On the next start, `loadLog` reads the old files back, and the session's protections and placements are gone. The header comment at the top of the class says as much: only these two logs are written back, and only on disable.

The fix belongs in this class because the class owns the logs. It loads them, holds them in public fields and decides when they reach disk. A repeating save here covers every writer without touching the listener or file-helper classes.

I will add one config key, `autosave-interval`, read as whole minutes. I read it with `getConfig().getInt(AUTOSAVE_PATH, 0)` and pass an explicit default of zero. `saveDefaultConfig` only copies the bundled config.yml when none exists, so an existing install will not have the key. Zero means "off", which keeps today's behaviour for everyone who does not opt in. A negative value is treated the same as zero, since a negative period means nothing sensible and should not reach the scheduler.

I convert minutes to ticks with a `TICKS_PER_MINUTE` constant of `20L * 60L`, which is 1200. The multiplication is done in long arithmetic so a large minute count cannot overflow an int. The task is then scheduled with `getServer().getScheduler().runTaskTimer(this, this::saveLogs, period, period)`. For example, `autosave-interval: 5` gives a period of 6000 ticks. The first save happens 6000 ticks after enable and again every 6000 ticks after that. With the key missing or set to 0 or -3, `startAutoSave` returns before scheduling anything, and `autoSaveTask` stays null. In that case the only write is still the one in `onDisable`, exactly as now.

I choose the synchronous `runTaskTimer` over the async variant on purpose. The listeners change the logs from event handlers on the main thread. A save on the same thread can never run while a log is halfway through an update, so no locking is needed. An async save could look cheaper, but `FileConfiguration` is not made for concurrent use. Serialising two small YAML files every few minutes is negligible on the main thread.

To avoid duplicating the pair of `saveLog` calls, I move them into a private `saveLogs` method. Both `onDisable` and the timer call it. The existing comment, which says a failed write of the first log does not stop the second, moves with the calls because it still describes them. Each `saveLog` keeps catching and printing its own `IOException`. That means a failing disk during an autosave prints a stack trace but does not cancel the timer. A later run can succeed once the problem clears.

`onDisable` stops the timer before the final save. Bukkit cancels a plugin's tasks on disable anyway, but stopping explicitly makes the order obvious and keeps `autoSaveTask` consistent. `stopAutoSave` cancels the task and nulls the field if one exists. `startAutoSave` calls it first as well, so a second call cannot leave two timers running.

In `startPlugin`, the timer starts last, after the listeners and the command executor are in place. All four logs are loaded at the top of that method, so both logs the timer writes exist before it can first fire. The first run is a full period after scheduling in any case. I do not touch `saveURLLog`, the head URL log or the data log. Those already have their own save paths or are outside what `onDisable` persists. Extending autosave to them would change more than the request asks.

The interval is read once, on enable. The reload command calls `getConfigClass().reload()`. That probably refreshes the plugin's other settings, but it will not reschedule this timer, so a changed interval takes effect after a restart. I keep `startAutoSave` private rather than exposing it half-wired. Letting the reload command restart the timer would be a separate change in that command. It would be easy later, because `startAutoSave` already cancels any running task before scheduling a new one.

The header comment must be mended. It currently says the two logs are written back on disable only, which becomes false once the option is enabled. The new wording says they are written on disable and, when `autosave-interval` is above zero, every that many minutes. Callers see nothing new. No public field, getter or method signature changes. `onEnable` and `onDisable` keep their overrides, and the test that calls `plugin.onEnable()` still works. With no key in the test's config, nothing is scheduled.

A test should pin down three things. With `autosave-interval` set to 1 and 1200 ticks advanced on a mock scheduler, both files exist on disk without a disable. With the key absent, or set to 0 or a negative number, no task is scheduled and the files appear only after `onDisable`. After `onDisable`, the scheduled task is cancelled.

The only new import is `org.bukkit.scheduler.BukkitTask`, from the Bukkit API the class already builds on. The scheduler call itself goes through `getServer()`, which the class already uses for the services manager.

@@ -2,9 +2,11 @@
  * On enable, this class saves the default config, loads four YAML logs from the data folder, and
  * builds the config wrapper, file helpers and command handlers. It then looks up a Vault economy,
  * registers four listeners and attaches the command executor. Other components reach these shared
- * objects through the getters. Only the protection and placed-spawner logs are written back on
- * disable, and the head URL log is written through saveURLLog. The order of steps matters: every
- * object a getter returns is set before any listener or the executor is registered.
+ * objects through the getters. Only the protection and placed-spawner logs are written back, on
+ * disable and, when autosave-interval in config.yml is above zero, every that many minutes; the
+ * head URL log is written through saveURLLog. The order of steps matters: every object a getter
+ * returns is set before any listener or the executor is registered, and the autosave timer starts
+ * last.
  */
 package io.github.quariro.pickupspawners;
 
@@ -34,6 +36,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point; builds the listeners, config wrapper, log files and command handlers once on
@@ -58,6 +61,12 @@
      * getPayforSpawner.
      */
     private PayforSpawner payforSpawner;
+    /** Config key for the autosave period in minutes; zero or less turns autosaving off. */
+    private static final String AUTOSAVE_PATH = "autosave-interval";
+    /** Server ticks per minute, used to turn the configured period into a scheduler period. */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    /** Repeating save of the protection and placed-spawner logs; null while autosaving is off. */
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -69,10 +78,9 @@
 
     @Override
     public void onDisable() {
-        // saveLog catches and prints an IOException, so a failed write of the first log does not
-        // stop the second from being saved.
-        saveLog(protectionLog, "protection_log.yml");
-        saveLog(placedSpawnerLog, "placed_spawners.yml");
+        // The timer is stopped first so no scheduled save runs after the final one below.
+        stopAutoSave();
+        saveLogs();
     }
 
     private void startPlugin() {
@@ -98,6 +106,8 @@
         // This relies on plugin.yml declaring the command, because getCommand returns null for an
         // undeclared name.
         getCommand("pickupspawners").setExecutor(new Commands(this));
+        // The timer starts last, once both logs it writes have been loaded above.
+        startAutoSave();
     }
 
     /** Looks up a Vault economy; without one (or without Vault) the shop hands spawners out free. */
@@ -129,6 +139,38 @@
         }
     }
 
+    /** Writes the protection and placed-spawner logs; used on disable and by the autosave timer. */
+    private void saveLogs() {
+        // saveLog catches and prints an IOException, so a failed write of the first log does not
+        // stop the second from being saved, and a failed autosave does not cancel the timer.
+        saveLog(protectionLog, "protection_log.yml");
+        saveLog(placedSpawnerLog, "placed_spawners.yml");
+    }
+
+    /**
+     * Schedules a repeating save of the protection and placed-spawner logs so a crash loses at most
+     * one interval of changes. The period is read once from config.yml on enable; a missing key,
+     * zero or a negative value leaves autosaving off, so the logs are then only saved on disable.
+     */
+    private void startAutoSave() {
+        stopAutoSave();
+        int minutes = getConfig().getInt(AUTOSAVE_PATH, 0);
+        if (minutes <= 0) {
+            return;
+        }
+        long period = minutes * TICKS_PER_MINUTE;
+        // runTaskTimer runs on the main thread, the same thread the listeners change the logs on,
+        // so a save never sees a log half-way through an update.
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::saveLogs, period, period);
+    }
+
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
     public void saveURLLog() {
         saveLog(headURLLog, "head_urls.yml");
     }
